The session watcher runs on every session state change, and most of those calls have nothing to process. Even so, each one pays the setup cost of the suspending work that only a real processing pass needs. Calls that do nothing, or that return early, should be as close to free as possible. Processing, starting the timeout and recording the completion count must behave exactly as they do today.

watchSession handles every state in one suspend body. Ordinal 4 processes the receivers, ordinal 0 cancels the worker scope, and every other state falls into the empty else. The call to receivers.process sits in the middle of that body, with the timeout check and the longBox update after it. I infer that process is itself a suspend function, since it does the real work of a suspending helper; that still has to be checked against its declaration.

If so, this layout has a cost on each call. A suspend function with work left to do after a suspension point is compiled to a state machine, and its continuation object is created on entry, before the when is evaluated. A call that ends in the else branch, or that takes the early return ahead of sizeProvider.get(), allocates that object and never uses it. The watcher probably runs for each emission of the session state, so these idle calls are the common case.

I move the processing part into its own suspend function, processReceivers, and have watchSession return its result as the very last thing it does. A suspend call in tail position needs no state machine in the caller, so watchSession can pass its own continuation straight through. Only a call that really processes then creates a continuation, and it creates one, as before. I also considered reading completion.count once, ahead of process, and reusing the value. That saves only a property read, and it would change the stored value whenever the count moves while process is running, so I leave that read where it is.

Take a state with ordinal 2. Today the call sets up the continuation, reaches else and does nothing; afterwards it only evaluates the when and returns. Now take ordinal 4 with running false, process returning true, and a count that goes from 5 to 6 during processing. Under both versions running.k(true) is called, the timeout starts with options.initialTimeout, and longBox.value ends up as 6. If process returns false, the timeout does not start, but the count is still recorded. If process throws, the count is not recorded, because nothing catches the exception in either version.

The parameters of watchSession stay as they are, so nothing that reaches it has to change. The opening comment speaks of two helpers, which would no longer be true, so I drop the number. One small side effect is that stack traces from a processing pass gain a processReceivers frame. A test should pin down the order of process, startTimeout and the longBox update, the case where process returns false, and the fact that other states touch none of the collaborators. The saved allocation is best confirmed by checking that the compiled watchSession has no continuation class.

@@ -1,5 +1,5 @@
 /*
- * Holds two private suspend helpers for a Glance session worker. watchSession reacts to a session
+ * Holds private suspend helpers for a Glance session worker. watchSession reacts to a session
  * state: ordinal 0 cancels the worker scope, ordinal 4 processes the receivers at the current size
  * and may start a timeout, and other states do nothing. longBox carries the last seen completion
  * count from one call to the next. runFlow runs a block while a FlowHandler built from the scope's
@@ -39,18 +39,36 @@
                         return
                     }
                 }
-                val size = sizeProvider.get()
-                val receiverArticle = receivers.process(context, size)
-                // The timeout starts only when not yet running and process returned true, so later
-                // calls merely record the count.
-                if (!running.value && receiverArticle) {
-                    running.k(true)
-                    timeout.startTimeout(options.initialTimeout)
-                }
-                longBox.value = completion.count
+                // Must stay a tail call, so that watchSession itself needs no continuation.
+                return processReceivers(
+                    receivers, completion, longBox, running, context, sizeProvider, timeout, options,
+                )
             }
             else -> {}
         }
+    }
+
+    // Kept apart from watchSession so that only calls that really process the receivers pay for a
+    // coroutine state machine.
+    private suspend fun processReceivers(
+        receivers: AccountWithBundle,
+        completion: ScopeCompletion,
+        longBox: LongBox,
+        running: yqe<Boolean>,
+        context: Context,
+        sizeProvider: BaseSizeProvider,
+        timeout: TimeoutLimiter,
+        options: TimeoutOptions,
+    ) {
+        val size = sizeProvider.get()
+        val receiverArticle = receivers.process(context, size)
+        // The timeout starts only when not yet running and process returned true, so later
+        // calls merely record the count.
+        if (!running.value && receiverArticle) {
+            running.k(true)
+            timeout.startTimeout(options.initialTimeout)
+        }
+        longBox.value = completion.count
     }
 
     private suspend fun <T, R> runFlow(
